Remote config can already tune how often read state is processed, but it cannot switch read state on or off. The rate dialog interval and the four default colors also take their values from the builder only, so adjusting any of them means shipping a new release. All six should be overridable through remote config, each under its own key with the usual prefix. Colors should be written as text, in the hex forms that resource files accept or as a platform color name. A missing or unusable remote value, including a negative interval, must leave the builder value or today's default in force.

The config has two kinds of property. Those delegated through getWithFallback can take a value from remoteConfig once it has been set, while plain ones are fixed from the builder at construction. The rate dialog interval, readStateEnabled and the four default colors are of the second kind, and the comment above showSKDeveloperSettings says as much for the colors and for readStateEnabled.

The split is most awkward around read state. readStateIntervalMillis is delegated and asks remoteConfig for a long, but readStateEnabled directly above it is simply the builder flag or false. Someone can therefore change the interval of a feature from the server without being able to turn that feature on or off. Article frames check readStateEnabled before they do their read-state work, so this flag is the one that matters.

The cause is only how these properties are declared. Nothing about an interval, a flag or a color requires it to be fixed at construction, and the mechanism for a remote value with a local fallback is already in use next to them. I keep the property names and types, so callers compile as before, and I pass the same builder expression as the fallback: 0 for the interval, false for the flag, white for accent, shadow and primary, and black for primary dark.

I deliberately leave out devMode, showSKDeveloperSettings and the timeouts. The first two describe the build rather than the product, so a server has no reason to flip them. The timeouts probably go into an HTTP client that is created early, before any remote values have arrived, so an override there would look supported while doing little. The comment on showSKDeveloperSettings has to be narrowed to match, because it would otherwise make a false claim about read state and the colors. The class comment can also say plainly that everything not delegated comes from the builder only.

For the colors, the first question is how the remote value is written. remoteConfig offers getInt, and the properties are Ints, so reading an Int would be the shortest route. But an opaque color as a signed Int is a negative number: white is -1, and #0A3D62 becomes -16106142. Nobody can review that in a config console, and a mistyped digit gives another valid color instead of an error. A string is the better format, and Color is already used here, so Color.parseColor can do the real work.

Color.parseColor takes #RRGGBB, #AARRGGBB and a set of names such as red. It does not take the short forms #RGB and #ARGB, which resource files do accept. People will copy values out of those files, so I expand the short forms by doubling each digit before parsing. #FFF becomes #FFFFFF, and #8FFF becomes #88FFFFFF. Only text that starts with # and has a length of 4 or 5 is touched, so a name such as blue, which is also 4 characters long, goes through unchanged.

Bad values need care, because a getter that throws would break whichever screen happens to read the color. parseColor throws IllegalArgumentException for a name or length it does not know. For non-hex digits it throws NumberFormatException, which is a subclass, so one catch covers both. The empty string is different: parseColor looks at the first character without checking the length, and that fails with an index exception. I trim the value and return null for an empty result before parsing, which lets the catch stay narrow instead of catching every Exception.

Take a builder whose primary color is Color.BLUE and a remote primary color of #0A3D62. Today defaultPrimaryColor is Color.BLUE whatever the server says. With the delegate it is 0xFF0A3D62 once remoteConfig has been set, and Color.BLUE until then. If the remote text is 0A3D62 without the leading #, parseColor rejects it, the lookup gives null and the property stays Color.BLUE. I don't add the missing # myself, because guessing at malformed input makes typos harder to notice.

The interval has its own bad case. A negative interval has no sensible meaning, so the remote lookup keeps only values of 0 or more. With a builder value of 7, a remote 14 gives 14, a remote 0 gives 0 and a remote -1 leaves 7, where today all three give 7. Zero has to be accepted because it is already the default. I don't apply the same check to the builder value, since that would change what existing apps get.

The builder sets all four colors together, so I considered treating the remote colors as a group that applies only when all four are valid. That would protect against a half-changed palette, but it would also mean one typo silently discards three good values, and a simple accent change would need four keys. Independent overrides fit the rest of the class better, where every key stands alone. The comment in defaultColors has to say this, since its account of when white or black is used no longer depends on the builder alone.

The new names belong in SKRemoteConfigKeys as open vals built on keyPrefix, so an app can override them like the others. They all sit below keyPrefix in the class, which matters because each one reads the prefix while the object is being initialised. A subclass that already declares a property with one of these names would stop compiling, so the keys class of the app layer still has to be checked for a clash.

One consequence is that these six properties are no longer constant for the life of the config. A value read before remoteConfig is set can differ from one read afterwards. Code that copies a color into a view or a field at startup keeps the earlier color until it reads the property again. The existing delegated flags already behave this way, so I think it is acceptable, but anything that initialises read state only once at launch is worth checking.

The tests should first pin down that nothing changes without remote values. With no remoteConfig, or with one that returns null for the new keys, each property must equal its builder value, and with an empty builder it must equal today's default. Then come the overrides: read state switched both on and off against the opposite builder value, and the interval with 14, 0 and -1.

For the colors, one table of inputs is enough: #0A3D62, #800A3D62, #FFF, #8FFF, red, a value with surrounding spaces, the empty string, #12, #GGGGGG and 0A3D62. The last four must give the builder color without an exception. A separate case should override only the accent color and check that the other three keep their builder values. These cases need the real Color.parseColor, so they have to run on a device or with a framework implementation such as Robolectric, because the plain stub jar does not parse anything.

@@ -14,7 +14,9 @@
 /**
  * Holds the app configuration. Values set on the Builder are fixed at construction. Properties
  * delegated through getWithFallback can also take a value from remoteConfig once it has been set,
- * keyed by the names in SKRemoteConfigKeys.
+ * keyed by the names in SKRemoteConfigKeys. Such a property can therefore change its value during
+ * the life of the config. Everything else, such as the endpoints, the timeouts and devMode, is read
+ * from the Builder only.
  */
 open class SKAppConfig(builder: Builder<*>) {
 
@@ -84,7 +86,13 @@
      */
     val certificatePins: List<CertificatePin> = builder.certificatePins
 
-    val rateDialogInterval: Int = builder.rateDialogInterval ?: 0
+    /**
+     * The interval used for the rate dialog. A negative remote value is ignored, which leaves the
+     * builder value, or 0 when unset, in force.
+     */
+    val rateDialogInterval: Int by getWithFallback(builder.rateDialogInterval ?: 0) {
+        remoteConfig?.getInt(remoteConfigKeys.rateDialogIntervalKey)?.takeIf { it >= 0 }
+    }
 
     val currentVersionCode: Int = builder.currentVersionCode ?: 0
 
@@ -162,13 +170,36 @@
     fun getBrightcoveCredentials(accountId: String?): Optional<AppConfig.BrightcoveCredentials> =
         Optional.ofNullable(if (accountId.isNullOrEmpty()) defaultBrightcoveCredentials else brightcoveAccounts[accountId])
 
-    val defaultAccentColor: Int = builder.defaultAccentColor ?: Color.WHITE
-
-    val defaultShadowColor: Int = builder.defaultShadowColor ?: Color.WHITE
-
-    val defaultPrimaryColor: Int = builder.defaultPrimaryColor ?: Color.WHITE
-
-    val defaultPrimaryDarkColor: Int = builder.defaultPrimaryDarkColor ?: Color.BLACK
+    /**
+     * The app accent color. Each of the four default colors has its own remote key and is resolved
+     * separately, so remote config may override one of them and leave the others alone. See
+     * getRemoteColor for the accepted notations.
+     */
+    val defaultAccentColor: Int by getWithFallback(builder.defaultAccentColor ?: Color.WHITE) {
+        getRemoteColor(remoteConfigKeys.defaultAccentColorKey)
+    }
+
+    /**
+     * The app shadow color, white when neither remote config nor the builder supplies one.
+     */
+    val defaultShadowColor: Int by getWithFallback(builder.defaultShadowColor ?: Color.WHITE) {
+        getRemoteColor(remoteConfigKeys.defaultShadowColorKey)
+    }
+
+    /**
+     * The app primary color, white when neither remote config nor the builder supplies one.
+     */
+    val defaultPrimaryColor: Int by getWithFallback(builder.defaultPrimaryColor ?: Color.WHITE) {
+        getRemoteColor(remoteConfigKeys.defaultPrimaryColorKey)
+    }
+
+    /**
+     * The app primary dark color. It is not derived from the primary color, so a remote override
+     * of the primary color usually needs a matching override here.
+     */
+    val defaultPrimaryDarkColor: Int by getWithFallback(builder.defaultPrimaryDarkColor ?: Color.BLACK) {
+        getRemoteColor(remoteConfigKeys.defaultPrimaryDarkColorKey)
+    }
 
     /**
      * Unless specified locally allows for all Frames to
@@ -207,12 +238,18 @@
     }
 
     /**
-     * This flag, devMode, readStateEnabled, the timeouts and the colors are read from the builder
-     * only and have no remote override.
+     * This flag, devMode and the timeouts are read from the builder only and have no remote
+     * override.
      */
     val showSKDeveloperSettings: Boolean = builder.showSKDeveloperSettings ?: false
 
-    val readStateEnabled: Boolean = builder.readStateEnabled ?: false
+    /**
+     * Whether read state is in use at all. Remote config can switch it on or off, whatever the
+     * builder says.
+     */
+    val readStateEnabled: Boolean by getWithFallback(builder.readStateEnabled ?: false) {
+        remoteConfig?.getBoolean(remoteConfigKeys.readStateEnabledKey)
+    }
 
     val readStateIntervalMillis: Long by getWithFallback(builder.readStateIntervalMillis ?: DEFAULT_READ_STATE_INTERVAL_MILLIS) {
         remoteConfig?.getLong(remoteConfigKeys.readStateIntervalMillisKey)
@@ -225,6 +262,37 @@
     internal fun setRemoteConfigInternal(remoteConfig: RemoteConfig) {
         this.remoteConfig = remoteConfig
     }
+
+    /**
+     * Reads a remote color. Accepted are "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" and the color
+     * names known to [Color.parseColor]. A missing key, a blank value, any other text or no
+     * remoteConfig yields null, leaving the fallback to getWithFallback.
+     */
+    private fun getRemoteColor(key: String): Int? {
+        val value = remoteConfig?.getString(key)?.trim()
+        // parseColor reads the first character without checking the length, so an empty value must
+        // not reach it.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandShortHexColor(value))
+        } catch (e: IllegalArgumentException) {
+            // Unknown name, wrong length or, as NumberFormatException, digits that are not hex.
+            null
+        }
+    }
+
+    /**
+     * Doubles each digit of "#RGB" and "#ARGB", which resource files accept but parseColor does
+     * not. Any other value is returned unchanged.
+     */
+    private fun expandShortHexColor(value: String): String =
+        if (value.startsWith("#") && (value.length == 4 || value.length == 5)) {
+            value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            value
+        }
 
     /**
      * Remote key names. Subclasses may override any key, but keyPrefix is not open. With the
@@ -239,6 +307,7 @@
         open val memoryCacheSizeKey = "${keyPrefix}memory_cache_size"
         open val diskCacheSizeKey = "${keyPrefix}disk_cache_size"
         open val dateFormatKey = "${keyPrefix}date_format"
+        open val rateDialogIntervalKey = "${keyPrefix}rate_dialog_interval"
         open val promptForRefreshKey = "${keyPrefix}prompt_for_refresh"
         open val injectFramesOnSwipeKey = "${keyPrefix}inject_frames_on_swipe"
         open val persistedScreensEnabledKey = "${keyPrefix}persisted_screens_enabled"
@@ -249,9 +318,19 @@
         open val updateContainerOnAutoRefreshKey = "${keyPrefix}update_container_on_auto_refresh"
         open val diffUtilFramesCallbackKey = "${keyPrefix}diff_util_frames_callback"
         open val sharedViewPoolKey = "${keyPrefix}shared_view_pool"
+
+        /**
+         * The four color keys hold text such as "#RRGGBB", not a number.
+         */
+        open val defaultAccentColorKey = "${keyPrefix}default_accent_color"
+        open val defaultShadowColorKey = "${keyPrefix}default_shadow_color"
+        open val defaultPrimaryColorKey = "${keyPrefix}default_primary_color"
+        open val defaultPrimaryDarkColorKey = "${keyPrefix}default_primary_dark_color"
+
         open val forceEllipsizeKey = "${keyPrefix}force_ellipsize"
         open val skipInvalidFramesKey = "${keyPrefix}skip_invalid_frames"
         open val pagingMethodKey = "${keyPrefix}paging_method"
+        open val readStateEnabledKey = "${keyPrefix}read_state_enabled"
         open val readStateIntervalMillisKey = "${keyPrefix}read_state_interval_millis"
         open val clearCacheAfterUpdateKey = "${keyPrefix}clear_cache_after_update"
         open val currentVersionKey = "${keyPrefix}current_version_value"
@@ -524,7 +603,8 @@
         }
 
         /**
-         * Sets the interval used for the rate dialog.
+         * Sets the interval used for the rate dialog. Remote config can override it with any value
+         * that is not negative.
          *
          * @param rateDialogInterval The interval.
          */
@@ -594,7 +674,8 @@
             apply { this.clearCacheAfterUpdate = clearCacheAfterUpdate } as T
 
         /**
-         * Sets the default app colors.
+         * Sets the default app colors. They apply as long as remote config has no valid color for
+         * the matching key.
          *
          * @param primaryColor The app primary color.
          * @param primaryDarkColor The app primary dark color.
@@ -605,8 +686,9 @@
             primaryColor: Int, primaryDarkColor: Int, accentColor: Int, shadowColor: Int
         ): T =
             apply {
-                // All four colors are set together. Any color never set falls back to white,
-                // except primary dark, which falls back to black.
+                // All four colors are set together here, while remote config can override each of
+                // them separately. A color supplied by neither falls back to white, except primary
+                // dark, which falls back to black.
                 defaultPrimaryColor = primaryColor
                 defaultPrimaryDarkColor = primaryDarkColor
                 defaultAccentColor = accentColor
@@ -628,7 +710,14 @@
 
         open fun showSKDeveloperSettings(showSKDeveloperSettings: Boolean): T = apply { this.showSKDeveloperSettings = showSKDeveloperSettings } as T
 
-        open fun readStateEnabled(readStateEnabled: Boolean): T = apply { this.readStateEnabled = readStateEnabled} as T
+        /**
+         * Sets the flag, which determines if read state is in use. Remote config can override it in
+         * both directions.
+         *
+         * @param readStateEnabled The read state enabled flag.
+         */
+        open fun readStateEnabled(readStateEnabled: Boolean): T =
+            apply { this.readStateEnabled = readStateEnabled } as T
 
         open fun readStateIntervalMillis(readStateIntervalMillis: Long): T = apply { this.readStateIntervalMillis = readStateIntervalMillis } as T
 
